Some of our bundle keys have a string that does not match the constant's name. When such a key turns up in a log line, for example policy_view or restored_contracts, searching the code for the matching constant name finds nothing. We want log messages to be able to show a key together with the name of its constant whenever the two differ. Keys that spell their own name should be shown unchanged, and a null key must not make logging fail. The existing key strings must stay exactly as they are, because stored values may depend on them.

The class only holds string constants today, and a constant's name disappears once its value is in use. Anything that logs a key has just the string. That is enough for a key like push_message_counter, because upper-casing it gives PUSH_MESSAGE_COUNTER and a search lands on the declaration. It is not enough when string and name have drifted apart.

The drift is real and takes several forms. POLICY_VIEW_ONLY holds policy_view, POLICY_UPDATE_NEEDED holds policy_updated, WALKTHROUGH holds walkthrough_status, and WELCOME_SCREEN_SHOWN ends in _1. IS_DATA_RESTORED is the worst, since restored_contracts shares only one word with its name. Somebody who reads restored_contracts in a log and looks for RESTORED_CONTRACTS comes up empty, and has to guess that the key string itself is what to search for.

The tempting fix is to bring the strings into line with the names, but I rule that out. The activity for contracts reads PUSH_SCREEN_SHOWN through SharedPrefsUtil, so at least some of these strings are preference keys and not merely bundle keys. Values saved under an old string would no longer be found under a new one. Renaming the constants is no better, because other code refers to them by name. Both sides therefore stay as they are, and the missing link goes into the diagnostic text instead.

So I add a static describe method that takes a key and returns text for a log message. With policy_view, a log line today can only show policy_view; with describe it shows policy_view (POLICY_VIEW_ONLY). With push_message_counter, describe returns push_message_counter, the same text as before, since there is nothing useful to add. The original string always comes first, so a search through logs for the raw key still matches.

For the lookup I use a switch over the constants themselves, covering the eleven whose strings differ. Reflection over the public fields would need no list, but it would walk every field for a single log line and bring its own checked exceptions into a class that is otherwise trivial. The switch has a pleasant side effect too: the labels are compile-time constants, so if two of the listed keys ever received the same string, the class would not compile. Listing every constant would also work, but most entries would only repeat what the string already says.

A helper meant for log lines should not be able to break the code that logs. A switch on a null string throws, so describe first runs the argument through String.valueOf, and a null key comes out as the text null. A string that belongs to no constant comes back unchanged. I deliberately do not label it as unknown, because the method only lists the differing keys and cannot tell a foreign string from an ordinary key that matches its name. Matching is exact, including case, just as the lookups themselves are.

The names are printed exactly as declared. That includes PRIVACY_POLICY_ACEPTED_DATE with its missing letter, because the point is that the printed name can be pasted into a search and found. Correcting the spelling in the output would defeat the purpose.

The cost of an explicit list is upkeep: a new constant whose string differs from its name needs its own case. I say so in the comment on the lookup, and the comments beside the existing mismatches, except the one on FAVORITE_SHOP_PENDING, point to describe, so that the connection is noticed by whoever touches them. The class comment needs a sentence as well, since the class no longer only holds keys. Nothing logs through the new method yet; call sites can adopt it where they already write keys to a log, and the existing uses, such as putting and getting CONTRACT_NUMBER in the voucher fragment, are unaffected.

A test should pin down the two forms of output, using restored_contracts for restored_contracts (IS_DATA_RESTORED) and push_message_counter for the unchanged case, plus null giving the text null. The most valuable test is a sweep: read every public string field by reflection and check that either its value in upper case equals the field name, or describe mentions that name. Reflection is fine there, and the sweep catches a forgotten case the moment a mismatched constant appears.

@@ -6,7 +6,8 @@
 package com.cydenix.helpers;
 
 /**
- * This class is used to hold keys for BUNDLE in the application.
+ * This class is used to hold keys for BUNDLE in the application. Log messages that mention a key
+ * can use {@link #describe(String)} to show which constant it belongs to.
  */
 public class BundleKeys {
 
@@ -28,12 +29,16 @@
     public static final String SERVICE_BOOK_ITEM = "service_book_item";
     /**
      * The key string is plural although the constant name is singular; lookups depend only on the
-     * string.
+     * string. {@link #describe(String)} shows both in log messages.
      */
     public static final String SERVICE_BOOK_IMAGE = "service_book_images";
     public static final String VOUCHER = "voucher";
     public static final String APP_CONFIG = "app_config";
     public static final String MAIN_INBOX = "main_inbox";
+    /**
+     * This value and the next three differ from their constant names, so
+     * {@link #describe(String)} adds the name for each of them.
+     */
     public static final String POLICY_VIEW_ONLY = "policy_view";
     public static final String POLICY_UPDATE_NEEDED = "policy_updated";
     public static final String PRIVACY_POLICY_ACCEPTED_TIME_STAMP = "privacy_policy_accepted_timestamp";
@@ -51,6 +56,9 @@
     public static final String RESULT_RECEIVER = "result_receiver";
     public static final String VEHICLE_IMAGE = "vehicle_image";
     public static final String ONBOARDING = "onboarding";
+    /**
+     * The value carries a _status suffix the name lacks; see {@link #describe(String)}.
+     */
     public static final String WALKTHROUGH = "walkthrough_status";
     public static final String LOGIN_CREDENTIALS = "login_credentials";
     public static final String LOGIN_CREDENTIALS_UNSECURED = "login_credentials_unsecured";
@@ -58,7 +66,8 @@
     public static final String CONTRACT_DETAILS_VISITED = "contract_details_visited";
     /**
      * The value carries a contract_ prefix the name lacks; VOUCHER_VISITED and IS_DATA_RESTORED
-     * likewise differ from their names.
+     * likewise differ from their names, as does WELCOME_SCREEN_SHOWN with its _1 suffix.
+     * {@link #describe(String)} adds the name for all four.
      */
     public static final String ROADSIDE_VISITED = "contract_roadside_visited";
     public static final String WELCOME_SCREEN_SHOWN = "welcome_screen_shown_1";
@@ -71,4 +80,46 @@
     public static final String VOUCHER_VISITED = "contract_voucher_visited";
     public static final String IS_DATA_RESTORED = "restored_contracts";
     public static final String PUSH_MESSAGE_COUNTER = "push_message_counter";
+
+    /**
+     * Returns text for log messages: the key itself, followed by the constant name in parentheses
+     * if the two differ. Other strings are returned unchanged, and null gives "null".
+     */
+    public static String describe(String key) {
+        String text = String.valueOf(key);
+        String name = findDifferingName(text);
+        return name == null ? text : text + " (" + name + ")";
+    }
+
+    /**
+     * Every constant whose value is not simply its name in lower case needs a case here.
+     */
+    private static String findDifferingName(String key) {
+        switch (key) {
+            case SERVICE_BOOK_IMAGE:
+                return "SERVICE_BOOK_IMAGE";
+            case POLICY_VIEW_ONLY:
+                return "POLICY_VIEW_ONLY";
+            case POLICY_UPDATE_NEEDED:
+                return "POLICY_UPDATE_NEEDED";
+            case PRIVACY_POLICY_ACCEPTED_TIME_STAMP:
+                return "PRIVACY_POLICY_ACCEPTED_TIME_STAMP";
+            case PRIVACY_POLICY_ACEPTED_DATE:
+                return "PRIVACY_POLICY_ACEPTED_DATE";
+            case WALKTHROUGH:
+                return "WALKTHROUGH";
+            case ROADSIDE_VISITED:
+                return "ROADSIDE_VISITED";
+            case WELCOME_SCREEN_SHOWN:
+                return "WELCOME_SCREEN_SHOWN";
+            case FAVORITE_SHOP_PENDING:
+                return "FAVORITE_SHOP_PENDING";
+            case VOUCHER_VISITED:
+                return "VOUCHER_VISITED";
+            case IS_DATA_RESTORED:
+                return "IS_DATA_RESTORED";
+            default:
+                return null;
+        }
+    }
 }
